The agent's message handlers are always bound without a scope. Every place that asks for a handler gets a freshly built one, and the injector creates a new handler on each lookup. An application cannot ask for anything else, such as one handler per message pair for the life of the injector, or a scope of its own. The module should let the application choose the scope that all handlers are bound in when it creates the module. Creating it the usual way, with no arguments, must keep today's unscoped behaviour exactly.

Today configure makes ten bindings. Each one keys a fully parameterised MessageHandler type, captured through an anonymous TypeLiteral subclass, and points it at a concrete handler class with a plain to(...) call. None of those chains ends in a scope, so Guice treats every handler as unscoped. Each injection point, and each call to getInstance for one of those keys, runs the handler's constructor again and fills its @Inject fields, such as the Controller or AgentConfig, again. The class has no constructor of its own, so the application has no way to say anything about how the handlers live. The application builds it as new Module() and adds it to its module list.

That is a real gap for a module whose only job is to wire handlers. Whether a handler should be one object per injector or one per request is a decision of the application assembling the injector. The module hard-wires the answer. The application could work around it with a module override, but it would have to repeat all ten TypeLiteral keys and their targets to do that. That duplicates exactly what this class exists to hold.

I want the scope to become a constructor parameter of type com.google.inject.Scope, kept in a final field and applied to every binding with in(handlerScope). The existing no-argument constructor stays public and delegates with Scopes.NO_SCOPE. Guice treats NO_SCOPE the same as leaving the scope off, so new Module() builds exactly the same bindings as before.

I considered a boolean such as "singleton handlers". It reads simply, but it closes off custom scopes, and a second boolean would follow as soon as someone wanted a request scope. I also considered taking a scope annotation class and calling in(Class). That only works if the injector has the annotation registered through bindScope, and the failure would only show when the injector is created. Passing the Scope instance works without any registration, because Guice accepts a Scope object directly. It also keeps the parameter to one well-known Guice type.

The scope applies to all ten handlers together rather than per handler. A per-pair choice would need a map keyed by the same TypeLiterals, which is more than the need calls for. Nothing in these bindings suggests one handler has different lifetime needs from another. If that need shows up later, a second constructor can take it without disturbing this one.

I will not add my own null check on the scope. Guice's scoped binding builder already rejects a null scope when configure runs, during injector creation, and that is the point where misconfigured modules fail in this application today. The field is final and set only in the constructors, so configure always sees the value the application chose.

As an example, take the key MessageHandler<PingRequest, PingResponse, Repository> asked for at two injection points. Under the present lines, the injector builds two separate PingRequestHandler objects, each with its own injected fields. With new Module() the result is the same: two objects. With new Module(Scopes.SINGLETON), both points receive the same PingRequestHandler, built once the first time it is needed. The same holds for FirstRequest mapped to AgentStartedEvent. Under the singleton scope that key resolves to a single FirstMessageRequestHandler, and its binding stays distinct from the Ping key because the type arguments differ.

There is one edge case. When an application passes Scopes.SINGLETON and creates its injector in Stage.PRODUCTION, Guice builds singletons eagerly at startup. Every handler's dependencies are then resolved before the first message arrives rather than on first use. That is Guice's documented behaviour, and it is arguably useful, but it is a change an application opts into by choosing the scope, not something the default path does. Also, a singleton handler that keeps per-call state in fields would now share that state. That is a property of the handlers the application has to weigh when it picks the scope. The default does not expose it.

Beyond the constructors and the ten binding chains, the comments need adjusting. The header comment says the injector fills the handlers' fields when it builds them, and the class Javadoc says Guice constructs each handler itself. Both remain true, but neither says how often that happens. I will add a sentence to the header about the shared scope and the unscoped default, and describe both constructors in their own Javadoc. The closing comment about duplicate keys gets a note that each new pair should also take the module's scope, so a future binding does not quietly skip it. The imports gain Scope and Scopes from com.google.inject, which the file already depends on.

A test should create one injector with new Module() and one with new Module(Scopes.SINGLETON). For the Ping key, it should assert that two getInstance calls return different objects in the first injector and the same object in the second. One more key, such as the GetAgentDataSources pair, should show the same pattern, to confirm the scope reaches the last binding as well as the first. The existing caller's no-argument construction should keep compiling and producing unscoped handlers.

@@ -4,11 +4,14 @@
  * type, the response type and Repository as the state type, so an injection point asking for that
  * exact type gets the named handler. Ten pairs are bound, one handler per pair, and the injector
  * fills the handlers' own @Inject fields, such as the Controller or AgentConfig, when it builds
- * them.
+ * them. All handlers are bound in one Guice scope chosen when the module is created; by default
+ * they are unscoped, so the injector builds a new handler for each injection point.
  */
 package com.prilavia.lumino.agent.service.domain;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Scope;
+import com.google.inject.Scopes;
 import com.google.inject.TypeLiteral;
 import com.prilavia.lumino.agent.messages.GetAgentDataSourcesRequest;
 import com.prilavia.lumino.agent.messages.GetAgentDataSourcesResponse;
@@ -45,9 +48,28 @@
 
 /**
  * Guice calls configure when an injector is created with this module. Every binding here targets a
- * class rather than an instance, so Guice constructs each handler itself.
+ * class rather than an instance, so Guice constructs each handler itself, as often as the handler
+ * scope given to the constructor allows.
  */
 public final class Module extends AbstractModule {
+
+    private final Scope handlerScope;
+
+    /**
+     * Binds every handler unscoped, so Guice builds a new handler for each injection point.
+     */
+    public Module() {
+        this(Scopes.NO_SCOPE);
+    }
+
+    /**
+     * Binds every handler in the given scope, for instance Scopes.SINGLETON to keep one handler per
+     * message pair for the life of the injector. The scope instance is applied directly, so it
+     * needs no scope annotation registered with the injector.
+     */
+    public Module(Scope handlerScope) {
+        this.handlerScope = handlerScope;
+    }
 
     @Override
     protected void configure() {
@@ -56,37 +78,38 @@
         // distinct from the other nine. Binding the raw MessageHandler class instead would give
         // ten bindings of one key.
         bind(new TypeLiteral<MessageHandler<PingRequest, PingResponse, Repository>>() {
-        }).to(PingRequestHandler.class);
+        }).to(PingRequestHandler.class).in(handlerScope);
 
         // FirstRequest is answered with AgentStartedEvent rather than a response type of its own;
         // the key still differs from the rest by its type arguments.
         bind(new TypeLiteral<MessageHandler<FirstRequest, AgentStartedEvent, Repository>>() {
-        }).to(FirstMessageRequestHandler.class);
+        }).to(FirstMessageRequestHandler.class).in(handlerScope);
 
         bind(new TypeLiteral<MessageHandler<GetSystemNamesRequest, GetSystemNamesResponse, Repository>>() {
-        }).to(GetSystemNamesRequestHandler.class);
+        }).to(GetSystemNamesRequestHandler.class).in(handlerScope);
 
         bind(new TypeLiteral<MessageHandler<GetSystemScriptsRequest, GetSystemScriptsResponse, Repository>>() {
-        }).to(GetSystemScriptsRequestHandler.class);
+        }).to(GetSystemScriptsRequestHandler.class).in(handlerScope);
 
         bind(new TypeLiteral<MessageHandler<GetSystemLocalizationVariablesRequest, GetSystemLocalizationVariablesResponse, Repository>>() {
-        }).to(GetSystemLocalizationVariablesRequestHandler.class);
+        }).to(GetSystemLocalizationVariablesRequestHandler.class).in(handlerScope);
 
         bind(new TypeLiteral<MessageHandler<GetSystemConfigurationRequest, GetSystemConfigurationResponse, Repository>>() {
-        }).to(GetSystemConfigurationRequestHandler.class);
+        }).to(GetSystemConfigurationRequestHandler.class).in(handlerScope);
 
         bind(new TypeLiteral<MessageHandler<GetSystemXVMsRequest, GetSystemXVMsResponse, Repository>>() {
-        }).to(GetSystemXVMsRequestHandler.class);
+        }).to(GetSystemXVMsRequestHandler.class).in(handlerScope);
 
         bind(new TypeLiteral<MessageHandler<GetSystemStateRequest, GetSystemStateResponse, Repository>>() {
-        }).to(GetSystemStateRequestHandler.class);
+        }).to(GetSystemStateRequestHandler.class).in(handlerScope);
 
         bind(new TypeLiteral<MessageHandler<GetAppCommandsRequest, GetAppCommandsResponse, Repository>>() {
-        }).to(GetAppCommandsRequestHandler.class);
+        }).to(GetAppCommandsRequestHandler.class).in(handlerScope);
 
         // Guice rejects a second binding of the same key when the injector is created, so a new
-        // message pair needs its own distinct type arguments here.
+        // message pair needs its own distinct type arguments here, and should take handlerScope
+        // like the others.
         bind(new TypeLiteral<MessageHandler<GetAgentDataSourcesRequest, GetAgentDataSourcesResponse, Repository>>() {
-        }).to(GetAgentDataSourcesRequestHandler.class);
+        }).to(GetAgentDataSourcesRequestHandler.class).in(handlerScope);
     }
 }
